In fromJson, every required key repeats the same four-line pattern: read the value with a delegate, test it for null, and throw with the property name and the JSON key. Fifteen cases repeat this, and each one restates its names by hand, so a copied case can easily pair the wrong names or leave out the check. I want each required case to read its value and reject an explicit null in a single statement. The behaviour must stay exactly the same: the same exceptions, messages and order, and optional keys still accept null.

The loop in fromJson dispatches on the index that selectName returns. For each required key the case body does the same thing every time. It calls the delegate's fromJson, assigns the result to the local slot, and checks whether the result is null. If it is, it throws Util.unexpectedNull with a property name and a JSON key name, then breaks. Cases 0 to 7, 9 to 11 and 14 to 17 all have this shape, so the same four lines appear fifteen times. Only the slot, the delegate and the two strings differ.

The repetition is not only noise. Each case names the local variable twice and the two error strings once. If someone adds a required key by copying a neighbouring case, it is easy to assign one variable and test another, or to keep the old JSON name in the message. The compiler catches none of that. The comment in case 0 already says "the same pattern repeats for every required key below". That is a sign the pattern is meant to be uniform, and nothing enforces it.

The simplest fix is one small private static generic helper, readRequired. It takes the delegate, the reader, the property name and the JSON name. It reads the value, throws Util.unexpectedNull with exactly those names and the same reader if the value is null, and otherwise returns it. Each required case then becomes a single assignment followed by break. Type inference ties the helper's type parameter to the delegate. So idAdapter, a JsonAdapter of Long, yields a Long for id, and calendarAdapter yields a Calendar for createdAt. No casts are needed, and the local types stay as they are.

The helper is static because it reads no fields. Everything it needs comes in through its arguments. It is private so it adds nothing to the adapter's public surface. The public fields, fieldOptions and the delegates keep their names and types. The helper declares IOException, which lets the delegate's IOException propagate exactly as it did from the inline code. Util.unexpectedNull returns an unchecked exception, so throwing it from the helper needs no extra declaration.

I also considered a table-driven approach. The code hints at one, since fieldOptions is an ordered list and the case numbers are indices into it. I could keep arrays of property names and JSON names by index and store values in an Object array. That would remove even more lines, but it would give up the typed locals that feed the constructor. Every argument would need a cast, and the link between a key and its constructor position would turn into index bookkeeping. That is worse than what we have. The helper removes the real duplication and keeps the switch readable.

I also thought about folding the post-loop checks into the same step. Those checks use Util.missingProperty, not unexpectedNull, and they must run in a fixed order that the comment there documents. That block is a separate concern and is already easy to read as a list. Mixing both kinds of check into one helper would need a mode flag, so I leave the post-loop checks alone for now.

The optional keys must stay unchanged. Cases 8, 12, 13 and 18 (operator_details, gst_percentage, rental_cycle, stay_type) call their delegates directly and accept null. Routing them through readRequired would be a behaviour change, so they keep their current bodies. The case -1 branch that skips an unknown name and value is also unchanged.

Behaviour is preserved exactly. The error strings passed to the helper are the same ones the inline code uses today, including the slightly irregular pairs. Case 11 reports "rent" with "rent_in_decimal". Case 3 reports "bookingAmount" with "booking_amount_in_decimal". Case 16 reports "securityDeposit" with "security_deposit_in_decimal". I copy them as they are rather than "correcting" them, because callers or logs may already match on these messages. The throw still happens immediately after the delegate returns, before the loop reads anything else. So the reader's path in the message is the same as today.

Take {"id": null} as an example. Today case 0 reads null through idAdapter, the id == null test succeeds, and Util.unexpectedNull("id", "id", reader) is thrown at path $.id. With the helper, readRequired(idAdapter, reader, "id", "id") reads the same null and throws the same exception at the same position. The rest of the object is still never read.

Now a second example: {"id": 7, "rent_in_decimal": null}. Today case 0 stores 7, and case 11 then throws unexpectedNull("rent", "rent_in_decimal", reader) at $.rent_in_decimal. Under the new lines, id becomes 7 through readRequired. Case 11's readRequired call then throws the same exception with the same names at the same path. If rent_in_decimal were 1500.0 instead, readRequired would return 1500.0 into rentInDecimal. Parsing would continue until the post-loop check, which reports agreement_duration as missing, exactly as now.

Duplicate keys still behave as before. The later value overwrites the earlier one, because each case still assigns to the same local. A later explicit null for a key that appeared earlier with a value still throws at once, as the inline check did. The comment at the top of the locals still holds: a required slot can be null after the loop only if its key was missing. That comment needs no change. The case 0 comment does change, because it describes where the explicit-null check happens. I reword it to say the failure comes from readRequired and that every required key below is read the same way.

Nothing else in the file depends on the inline checks. toJson writes through the delegates and never reads, the constructor call takes the same locals, and the post-loop missingProperty checks are untouched. No other file should need changes. The adapter's public shape is identical, and it is probably only built through Moshi's adapter lookup.

Tests should pin down that behaviour is identical. For each of the fifteen required keys, a payload with that key set to an explicit JSON null should throw a JsonDataException. Its message should name the exact property and JSON key the code passes today, for example "rent" and "rent_in_decimal", with the path at that key. An explicit null for each of the four optional keys should still parse into an instance with that field null. A full valid payload should round-trip through toJson and back to an equal set of fields. One test should place a null in a later key after a valid earlier one. It checks that the exception is raised at that key and not deferred to the post-loop missing-property checks.

One last point is line length. Some of the new single-line calls are long, the one for agreement_start_date in particular. They are longer than the one-line name-and-write statements already in toJson, though those are long single lines too.

@@ -126,54 +126,30 @@
             // If a key occurs twice, the later value overwrites the earlier one.
             switch (reader.selectName(fieldOptions)) {
                 case 0:
-                    id = idAdapter.fromJson(reader);
-                    // An explicit JSON null for a required key fails here, before the rest of the
-                    // object is read. The same pattern repeats for every required key below.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+                    // An explicit JSON null for a required key fails inside readRequired, before the
+                    // rest of the object is read. Every required key below is read the same way.
+                    id = readRequired(idAdapter, reader, "id", "id");
                     break;
                 case 1:
-                    agreementDuration = decimalAdapter.fromJson(reader);
-                    if (agreementDuration == null) {
-                        throw Util.unexpectedNull("agreementDuration", "agreement_duration", reader);
-                    }
+                    agreementDuration = readRequired(decimalAdapter, reader, "agreementDuration", "agreement_duration");
                     break;
                 case 2:
-                    agreementStartDate = agreementStartDateAdapter.fromJson(reader);
-                    if (agreementStartDate == null) {
-                        throw Util.unexpectedNull("agreementStartDate", "agreement_start_date", reader);
-                    }
+                    agreementStartDate = readRequired(agreementStartDateAdapter, reader, "agreementStartDate", "agreement_start_date");
                     break;
                 case 3:
-                    bookingAmount = decimalAdapter.fromJson(reader);
-                    if (bookingAmount == null) {
-                        throw Util.unexpectedNull("bookingAmount", "booking_amount_in_decimal", reader);
-                    }
+                    bookingAmount = readRequired(decimalAdapter, reader, "bookingAmount", "booking_amount_in_decimal");
                     break;
                 case 4:
-                    createdAt = calendarAdapter.fromJson(reader);
-                    if (createdAt == null) {
-                        throw Util.unexpectedNull("createdAt", "created_at", reader);
-                    }
+                    createdAt = readRequired(calendarAdapter, reader, "createdAt", "created_at");
                     break;
                 case 5:
-                    expiryTime = calendarAdapter.fromJson(reader);
-                    if (expiryTime == null) {
-                        throw Util.unexpectedNull("expiryTime", "expiry_time", reader);
-                    }
+                    expiryTime = readRequired(calendarAdapter, reader, "expiryTime", "expiry_time");
                     break;
                 case 6:
-                    lockInPeriod = decimalAdapter.fromJson(reader);
-                    if (lockInPeriod == null) {
-                        throw Util.unexpectedNull("lockInPeriod", "lock_in_period", reader);
-                    }
+                    lockInPeriod = readRequired(decimalAdapter, reader, "lockInPeriod", "lock_in_period");
                     break;
                 case 7:
-                    noticePeriod = decimalAdapter.fromJson(reader);
-                    if (noticePeriod == null) {
-                        throw Util.unexpectedNull("noticePeriod", "notice_period", reader);
-                    }
+                    noticePeriod = readRequired(decimalAdapter, reader, "noticePeriod", "notice_period");
                     break;
                 case 8:
                     // operator_details is optional, so a null value is kept and passed to the
@@ -181,22 +157,13 @@
                     operatorDetails = operatorDetailsAdapter.fromJson(reader);
                     break;
                 case 9:
-                    partnerDetails = partnerDetailsAdapter.fromJson(reader);
-                    if (partnerDetails == null) {
-                        throw Util.unexpectedNull("partnerDetails", "partner_details", reader);
-                    }
+                    partnerDetails = readRequired(partnerDetailsAdapter, reader, "partnerDetails", "partner_details");
                     break;
                 case 10:
-                    propertyDetails = propertyDetailsAdapter.fromJson(reader);
-                    if (propertyDetails == null) {
-                        throw Util.unexpectedNull("propertyDetails", "property_details", reader);
-                    }
+                    propertyDetails = readRequired(propertyDetailsAdapter, reader, "propertyDetails", "property_details");
                     break;
                 case 11:
-                    rentInDecimal = decimalAdapter.fromJson(reader);
-                    if (rentInDecimal == null) {
-                        throw Util.unexpectedNull("rent", "rent_in_decimal", reader);
-                    }
+                    rentInDecimal = readRequired(decimalAdapter, reader, "rent", "rent_in_decimal");
                     break;
                 case 12:
                     // gst_percentage and rental_cycle are optional, so null is accepted for both
@@ -207,28 +174,16 @@
                     rentalCycle = integerAdapter.fromJson(reader);
                     break;
                 case 14:
-                    roomDetails = roomDetailsAdapter.fromJson(reader);
-                    if (roomDetails == null) {
-                        throw Util.unexpectedNull("roomDetails", "room_details", reader);
-                    }
+                    roomDetails = readRequired(roomDetailsAdapter, reader, "roomDetails", "room_details");
                     break;
                 case 15:
-                    paymentSummary = paymentSummaryAdapter.fromJson(reader);
-                    if (paymentSummary == null) {
-                        throw Util.unexpectedNull("paymentSummary", "payment_summary", reader);
-                    }
+                    paymentSummary = readRequired(paymentSummaryAdapter, reader, "paymentSummary", "payment_summary");
                     break;
                 case 16:
-                    securityDeposit = decimalAdapter.fromJson(reader);
-                    if (securityDeposit == null) {
-                        throw Util.unexpectedNull("securityDeposit", "security_deposit_in_decimal", reader);
-                    }
+                    securityDeposit = readRequired(decimalAdapter, reader, "securityDeposit", "security_deposit_in_decimal");
                     break;
                 case 17:
-                    updatedAt = calendarAdapter.fromJson(reader);
-                    if (updatedAt == null) {
-                        throw Util.unexpectedNull("updatedAt", "updated_at", reader);
-                    }
+                    updatedAt = readRequired(calendarAdapter, reader, "updatedAt", "updated_at");
                     break;
                 case 18:
                     // stay_type is optional and may end up null.
@@ -319,6 +274,19 @@
     }
 
     /**
+     * Reads the next value with the given delegate and rejects an explicit JSON null at once,
+     * naming both the property and its JSON key, as every required key in fromJson needs.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader reader, String propertyName,
+            String jsonName) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    /**
      * Writes every key, optional ones included, each through the same delegate used for reading,
      * so output read back by fromJson fills the same fields.
      */
